Scaling a set of dimensions by a mirroring factor gives a negative size. PAN_CtlDimensions.scale multiplies each axis by the signed coordinate, so a width of 2 scaled by x = -3 becomes -6. Width, height and depth describe how large an object is, and a mirrored object is no smaller than nothing; code that compares or draws with such a size goes wrong. Scaling should change only the size: a negative factor must give the same result as its positive counterpart on every axis, and a dimension should keep the sign it had. Positive factors and directly set values must behave as they do today.

The scale method multiplies m_dimWidth, m_dimHeight and m_dimDepth by the x, y and z of the point it receives, signs included. For ordinary enlargement and reduction that is right. A point used as a scale can also carry a negative coordinate, though, and that is the usual way to express a mirror along an axis. The class describes itself as storing the width, height and depth of an object, and mirroring an object does not alter any of those. The present multiplication lets the direction of the factor leak into a value that has no direction.

Take dimensions of 210 by 297 by 0 and a scale of x = -1, y = 1, z = 1. Under the present lines the width becomes -210 while the height stays 297. The object has only been flipped left to right, so 210 by 297 is the right answer, and that is what the new lines give. The existing comment's own example shows the same thing with a real change of size: a width of 2 scaled by 3 becomes 6, but scaled by -3 it becomes -6 today. It should be 6 in both cases.

A negative size does harm well away from where it arises. The program does compare sizes directly: a partial preview dialog takes the smaller of paper width and height, and with -210 and 297 that smaller value would be -210 instead of 210. I have not established that a mirrored scale reaches that particular dialog, so I treat it only as an illustration of how such a value misleads. Correcting every reader would be fragile; the sign is introduced in scale, so that is where it should be stopped.

The fix is to multiply by the magnitude of the factor. There are two obvious ways to do that: take the absolute value of the factor, or take the absolute value of the product. I choose the factor. The setters store what they are given, so a dimension can already be negative before any scaling. Taking the absolute value of the product would turn -5 into 10 under a plain factor of 2, where callers get -10 today, and that would change results for positive factors, which nobody needs.

Applying the magnitude to the factor does have one consequence worth stating. A stored -5 scaled by -2 gives 10 now and will give -10 afterwards, because the sign already held is kept. That is consistent with the rule that scaling affects size only, and it makes a factor and its negation fully interchangeable. I could instead reject or normalise negative values in setDimensions, but that would alter what callers read back after setting a value, and it goes beyond the problem. I only document there that values are stored as given.

The rule has to hold identically on three axes, so I put the multiplication in one small private static method and have scale call it three times. The comment in scale that says each axis is multiplied by the coordinate would become misleading, so it changes as well, and the method gains a description, since the treatment of negative factors is something a caller should be able to read. The class comment gets the same point in brief.

Special values need little care. Math.abs leaves a positive factor untouched, so those products are exactly what they are today. A factor of zero still collapses the axis, and a factor of -0.0 now gives 0.0 for a positive width instead of -0.0. NaN still yields NaN. The object is still modified in place and the fields are the same, so the serialized form is unaffected.

A test should scale the same starting dimensions by a point and by its negation and expect equal results, with a different factor on each axis so that a mix-up between x, y and z would show. It should also pin the plain case of 2 by 3 giving 6, the mirrored case of 2 by -3 giving 6, and a stored -5 staying negative under both 2 and -2. If some caller of scale relies on a negative result to detect mirroring, it would need to look at the point instead; that is probably not the case, but it still has to be checked.

@@ -4,6 +4,9 @@
 
 /**
  * Stores the width, height and depth dimensions of an object.
+ * <p>
+ * The dimensions are sizes and carry no direction. Scaling therefore uses only the
+ * magnitude of each scale factor, so mirroring an object does not turn its size negative.
  */
 public class PAN_CtlDimensions implements Serializable {
 	static final long serialVersionUID = -7966109937128632754L;
@@ -65,7 +68,9 @@
 	}
 	
 	/**
-	 * Sets the dimensions.
+	 * Sets the dimensions. The values are stored as given, including their sign;
+	 * nothing is normalized here.
+	 *
 	 * @param		width		The new width.
 	 * @param		height		The new height.
 	 * @param		depth		The new depth.
@@ -115,12 +120,18 @@
 		m_dimDepth = depth;
 	}
 	
+	/**
+	 * Scales the dimensions in place, each axis by the matching coordinate of the point.
+	 * A negative coordinate mirrors the object along that axis, which does not affect its
+	 * size; it gives the same result as the positive coordinate of equal magnitude.
+	 *
+	 * @param		scale		The scale factors for width (x), height (y) and depth (z).
+	 */
 	public void scale(PAN_CtlPoint scale) {
-		// Each axis is multiplied by the matching point coordinate; a width of 2 scaled by x = 3
-		// becomes 6.
-		m_dimWidth *= scale.x;
-		m_dimHeight *= scale.y;
-		m_dimDepth *= scale.z;
+		// A width of 2 becomes 6 when scaled by x = 3, and also when scaled by x = -3.
+		m_dimWidth = scaleExtent(m_dimWidth, scale.x);
+		m_dimHeight = scaleExtent(m_dimHeight, scale.y);
+		m_dimDepth = scaleExtent(m_dimDepth, scale.z);
 	}
 	
 	@Override
@@ -130,4 +141,16 @@
 		       ", height = " + getHeight() +
 		       ", depth " + getDepth() + " ]";
 	}
+	
+	/**
+	 * Scales a single dimension by the magnitude of the given factor.
+	 *
+	 * @param extent The dimension to scale.
+	 * @param factor The scale factor; its sign is ignored.
+	 * @return double  The scaled dimension, with the sign of the given dimension.
+	 */
+	private static double scaleExtent(double extent, double factor) {
+		// Only the factor loses its sign, so positive factors give the plain product.
+		return extent * Math.abs(factor);
+	}
 }
